The recycle bin stores the kind of each binned item as a bare number, and the class comment lists only charges (0), accounts (1) and books (2). Wishes are binned as well, under 3, so the documentation is already incomplete. Code that creates or restores entries has to repeat the raw numbers and work out for itself which values it understands. We want the item kinds named in one place, the documentation to cover wishes, and a single way to ask whether an entry's kind is one the bin knows. This should work both for stored entries and for rows arriving through sync.

The entity maps `itype` to a plain `int type`, and the only description of its meaning is the class Javadoc: a deleted charge (itype 0), account (1) or book (2). Nothing in the class gives those values names, and nothing says which values are valid. The three-argument constructor takes whatever `type` it is given and stores it. The nested `Raw`, which sync reads from JSON, has the same bare `public int type` with no other meaning attached.

I know the rest of the program goes beyond what the comment describes. Wishes are binned with `new RecycleBin(wish.getUserId(), 3, wish.getWishId())` and books with a literal `2`. The restore path rejects entries with `recycleBin.getType() > 3` and then switches on `bin.getType()`. So the set of valid kinds is effectively 0 to 3. That knowledge lives as magic numbers in the callers, while the class that owns the column documents a smaller set. That is the gap I want to close here.

The feature is small. I will give the four kinds named constants on `RecycleBin`: `TYPE_CHARGE`, `TYPE_ACCOUNT`, `TYPE_BOOK` and `TYPE_WISH`, with the values 0, 1, 2 and 3 the code already uses. I will also add a static `isKnownType(int)` that answers whether a value lies in that range, plus an instance `hasKnownType()` on both the entity and `Raw`. The class Javadoc will then list wishes alongside the other kinds. The constants carry exactly the values already written to the database and exchanged with the server, so no stored data or sync payload changes.

One could make the constructor reject unknown types instead. I am not doing that. The constructor is also the path for legitimate future kinds, and throwing there would change what existing callers get. The no-argument constructor is what ORMLite uses when reading, so it cannot validate anyway. A Java enum would be tidier, but the column is an `int`, both `Raw` and the entity expose it as `int`, and `getType()` must keep returning `int` for the existing switch and comparison. Plain `int` constants fit all of that without touching the mapping.

The `Raw` side matters because merging works on an `Iterator<RecycleBin.Raw>`. Rows there come from the server and may have been written by a client that knows more kinds than this one. Giving `Raw` its own `hasKnownType()` lets the merge or restore code decide what to do with such a row without converting it first. `Raw` is a static nested class, so it can call the outer static `isKnownType(type)` directly. Keeping the bounds in one static method means adding a fifth kind later changes a single comparison.

There is an edge case worth being exact about. The existing caller check `getType() > 3` lets negative values through, while `isKnownType` is `type >= TYPE_CHARGE && type <= TYPE_WISH`, so negatives count as unknown. For type 3, the current documentation implies an unknown kind, yet the caller accepts it; `isKnownType(3)` returns true, matching the callers. For type 4, the caller check rejects it and `isKnownType(4)` is false, so they agree. For type -1, the caller check `-1 > 3` is false and the entry goes on to the switch, while `isKnownType(-1)` is false. The new method is stricter only for negative values. Existing callers keep their own check until someone chooses to switch, so their behaviour does not change now.

Nothing else in the file needs to move. The field comment on `cid` already says the target table is chosen by type, which stays true. Getters, setters, column names and date formats are untouched, so every existing call compiles and returns what it did before.

A test should pin the constant values to 0, 1, 2 and 3, since they are a stored format. It should check `isKnownType` at both boundaries and just outside them: -1 and 4 give false, 0 and 3 give true. It should also confirm that a `Raw` with `type = 3` and an entity built with `new RecycleBin("u", RecycleBin.TYPE_WISH, "w")` both report `hasKnownType()` as true.

@@ -15,10 +15,36 @@
 import java.util.UUID;
 
 /**
- * A deleted charge (itype 0), account (1) or book (2) that can be restored.
+ * A deleted charge (itype 0), account (1), book (2) or wish (3) that can be restored. The kinds
+ * are named by the TYPE_ constants; see {@link #isKnownType(int)}.
  */
 @DatabaseTable(tableName = "bk_recycle_bin", daoClass = JZDao.class)
 public class RecycleBin {
+
+    /**
+     * itype of a binned charge.
+     */
+    public static final int TYPE_CHARGE = 0;
+    /**
+     * itype of a binned account.
+     */
+    public static final int TYPE_ACCOUNT = 1;
+    /**
+     * itype of a binned book.
+     */
+    public static final int TYPE_BOOK = 2;
+    /**
+     * itype of a binned wish.
+     */
+    public static final int TYPE_WISH = 3;
+
+    /**
+     * Whether the given itype is one of the TYPE_ constants. Rows written by a client that knows
+     * more kinds may carry other values; callers can use this to leave them alone.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_CHARGE && type <= TYPE_WISH;
+    }
 
     /**
      * A random UUID from the three-argument constructor, so two bin entries for the same item
@@ -73,6 +99,13 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether this entry's type is one of the TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     public String getCid() {
@@ -139,5 +172,12 @@
         @DatabaseField(columnName = "operatortype")
         @JsonProperty("operatortype")
         public int operationType;
+
+        /**
+         * Whether this synced row's type is one of the TYPE_ constants.
+         */
+        public boolean hasKnownType() {
+            return isKnownType(type);
+        }
     }
 }
